After a process restart, the session timer comes back on launch and is handed whatever ping time is stored in preferences, even a value that cannot be right. That includes zero, when no ping was ever saved, or a time later than the current clock. Launch recovery should restore the stored ping only when it is plausible. Otherwise it should keep the new timer's own starting point, so users are not timed out at once or kept signed in too long.

On APP_LAUNCH, restoreTimerWhenAppLaunched checks two things: the preference says a timer was enabled, and no handler exists in memory. If both hold, it calls startTimer, reads the stored last ping time from preferences, and passes it straight to iTimeoutHandler.restoreLastPing. Nothing checks that value. The file already treats zero as "no ping time", as the comment in getTimerLastServerPingTime says. A zero that comes back from preferences is probably the default for a value that was never written, yet it is restored as if it were a real ping at the epoch.

Take a stored value of 0. Today restoreLastPing(0) runs. The handler probably then sees the last server contact as decades old and goes straight to a timeout or warning right after launch. Now take a stored value of 1,700,000,000,000 with the clock at 1,700,000,060,000. That is a ping one minute ago, and it is restored both today and after the change. The third case is a stored value ahead of the clock, which can happen if the device time was set back while the process was dead. Restoring it today makes the elapsed time negative, so the session probably lasts longer than its configured length.

The fix fits entirely in this manager's launch recovery. startTimer already gives a fresh handler that starts counting from now. When the stored value is unusable, the honest choice is to skip restoreLastPing and keep that fresh start. I prefer this to clamping the value to the current time. Clamping would give the same result as skipping but hide the intent, and it would tie this class to how the handler measures time, which I can only guess is wall-clock milliseconds given the Ms and Millis names. I put the check in a small private predicate, isRestorablePingTime, placed after handleAppMessage. It accepts a value only if it is greater than zero and not greater than System.currentTimeMillis(). If the handler probably uses elapsed time rather than wall time, the future check simply never fires, so it is harmless. That is still worth checking in the handler.

Ordering inside the restore method does not change: startTimer still runs first, because it creates the handler. Only the restoreLastPing call becomes conditional. The enabled flag, the persisted preference, and every other message path stay exactly as they are. The comment on restoreTimerWhenAppLaunched gains a sentence explaining the skip, so it stays accurate.

A test should drive APP_LAUNCH with the enabled preference set and check three stored ping values. With 0, the handler is started and restoreLastPing is never called. With a past value such as one minute before now, restoreLastPing receives exactly that value. With a value one minute in the future, restoreLastPing is skipped. A fourth case should confirm that when the preference is disabled, nothing is started at all.

@@ -107,10 +107,14 @@
     private void restoreTimerWhenAppLaunched() {
         // Runs only when preferences say a timer was enabled but no handler exists in memory;
         // startTimer must come first because it creates the handler that restoreLastPing needs.
+        // A stored ping time that is missing or later than now is not restored, so the fresh
+        // handler keeps its own starting point instead.
         if (KronosMobilePreferences.isTimeoutMgrEnabled(KronosMobile.getInstance()) && iTimeoutHandler == null) {
             startTimer(KronosMobile.getInstance());
             long lastServerPingTimeMs = KronosMobilePreferences.getTimeoutHandlerLastPingTime(KronosMobile.getInstance());
-            iTimeoutHandler.restoreLastPing(lastServerPingTimeMs);
+            if (isRestorablePingTime(lastServerPingTimeMs)) {
+                iTimeoutHandler.restoreLastPing(lastServerPingTimeMs);
+            }
         }
     }
 
@@ -164,4 +168,13 @@
         }
     }
 
+    /**
+     * A saved ping time is usable only if one was ever written (zero stands for no ping time) and
+     * it does not lie ahead of the current clock, which can happen after the device time is set
+     * back while the process was gone.
+     */
+    private boolean isRestorablePingTime(long pingTimeMs) {
+        return pingTimeMs > 0 && pingTimeMs <= System.currentTimeMillis();
+    }
+
 }
